Switching quickly between book groups can show the wrong books and corrupt the offline cache. Every network reply is treated as the answer to whatever group was requested last. So a slow reply for an earlier group replaces the lists on screen. Worse, it is saved under the newer group's cache key, and that group keeps showing the other group's sections until the cache is reset. A reply should only be shown, and only be cached, as the answer to the group it was actually requested for. Replies for groups the user has already left should not disturb anything.

Today group(tag) sets tag_type to the new tag and stores it as "group_type". If the cache entry for that tag is "0", it starts an HTTP request and passes the single shared handler_gr. When any reply arrives, handler_gr.handlerResult calls updateResult with the body. If that does not throw, it writes the body with Tools.writePre(getActivity(), "group", tag_type, ...). The handler has no idea which tag the reply belongs to. It reads tag_type at the moment the reply lands, and by then tag_type may already point at a different group.

The program switches groups by calling group with tags from "1a" to "6b", so several calls in a row are normal. Take this sequence. group("1a") finds no cache and sends a request. Then group("1b") finds a cached body for "1b", sets tag_type to "1b" and shows the "1b" sections right away. Now the "1a" reply arrives. updateResult rebuilds mhashmaps, list_name and the group adapter from the "1a" body, so the screen jumps back to "1a" books while "1b" is the chosen group. Then the "1a" body is written under the key "1b". Every later visit to "1b" reads that entry as valid cached JSON and shows "1a" content. This lasts until the Uitime check in group resets all entries to "0". The same thing happens when both tags are uncached: whichever reply arrives last wins the screen, and each reply is stored under the latest tag.

The fix is to tie each request to its own tag. I replace the shared handler field with a small method that builds a TaskHandler for one tag and captures it as a final parameter. group passes that handler to http.start. In handlerResult the handler compares its own tag with tag_type. If they differ, the user has already moved on, and the reply is dropped. If they match, it behaves as before: parse and show through updateResult, then cache under its own tag. When the tags match, writing under tag and writing under tag_type are the same thing, but using the captured tag makes the key plainly belong to the request. The empty error callbacks stay empty, and so does the missing @Override on onParseError, so failures still leave the lists alone.

I also considered caching stale replies under their own tag without showing them, so a later visit would not need a new fetch. The current rule is that a body is cached only after updateResult has parsed it without throwing. That check also rebuilds the group adapter and refills the book list, so it cannot run for a group that is not on screen. Validating separately would mean duplicating the Gson walk, the null handling and the get(0) check. Dropping the reply is simpler and always safe: the entry stays "0", and that tag is fetched again the next time it is chosen.

A sequence counter was another option. Comparing tags is enough, though. Take group("1a"), then group("1b"), then group("1a") again. Either "1a" reply carries correct "1a" data, so showing whichever arrives while "1a" is current is right. Two replies for the same current tag each redraw the lists and reset the selection to the first section. That is harmless, and it matches what happens today when the same tag is requested twice.

With the new code, the first example goes differently. The "1a" reply arrives while tag_type is "1b". The tags differ, so the reply is dropped: the "1b" lists stay on screen, the "1b" cache entry keeps its "1b" body, and "1a" stays at "0". If the user picks "1a" alone and its reply comes back, tag equals tag_type. updateResult runs, and the body is stored under "group"/"1a" exactly as before.

handler_gr is package-private and the program's callers only use the constructor and group, so replacing it is safe. The comments on tag_type and on the handler describe the old behaviour, so they need rewriting. I will also add a short note where group assigns tag_type, because that assignment now decides which reply counts. The cached path in group still calls updateResult directly and is unchanged.

A test should pin down three cases. Start a request for one tag, switch to a cached second tag, and deliver the first reply: the lists must still be the second tag's and its cache entry must be untouched. Deliver a reply for the current tag: it must be shown and stored under that tag. Deliver a stale reply and then call group for that tag again: a new HTTP request must go out, since the stale body was never cached.

@@ -232,42 +232,52 @@
 	}
 
 	/**
-	 * Tag of the latest group request, used as the cache key when the response arrives.
+	 * Tag of the latest group request. Only a response to this tag is shown and cached.
 	 */
 	String tag_type = "";
-	/**
-	 * The error callbacks are empty, so a failed request leaves the current lists as they are.
-	 */
-	TaskHandler handler_gr = new TaskHandler() {
-		@Override
-		public void onServerError() {
-		}
-
-		public void onParseError() {
-		}
-
-		@Override
-		public void onNoData() {
-		}
-
-		@Override
-		public void onNetError() {
-		}
-
-		@Override
-		public void handlerResult(Object entity) {
-			try {
-				// Parsing runs before caching, so a body that makes updateResult throw is logged
-				// and never stored.
-				updateResult("" + entity);
-				Tools.writePre(getActivity(), "group", tag_type, "" + entity);
-			} catch (Exception e) {
-				Log.d("pqy", "" + e.getMessage());
-			}
-		}
-	};
+
+	/**
+	 * Builds the handler for one request, bound to the tag it asks for. The error callbacks are
+	 * empty, so a failed request leaves the current lists as they are.
+	 */
+	TaskHandler groupHandler(final String tag) {
+		return new TaskHandler() {
+			@Override
+			public void onServerError() {
+			}
+
+			public void onParseError() {
+			}
+
+			@Override
+			public void onNoData() {
+			}
+
+			@Override
+			public void onNetError() {
+			}
+
+			@Override
+			public void handlerResult(Object entity) {
+				// A reply for a tag that is no longer the latest request is dropped: it is
+				// neither shown nor cached, so that tag is fetched again when chosen.
+				if (!tag.equals(tag_type)) {
+					return;
+				}
+				try {
+					// Parsing runs before caching, so a body that makes updateResult throw is
+					// logged and never stored.
+					updateResult("" + entity);
+					Tools.writePre(getActivity(), "group", tag, "" + entity);
+				} catch (Exception e) {
+					Log.d("pqy", "" + e.getMessage());
+				}
+			}
+		};
+	}
 
 	public void group(String tag) {
+		// From here on, replies to requests for any other tag are ignored.
 		tag_type = tag;
 		Tools.writePre(getActivity(), "app", "group_type", tag);
 		String time = Tools.readPre(getActivity(), "app", "Uitime",
@@ -287,7 +297,7 @@
 		// JSON and is parsed directly.
 		if (tags.equals("0")) {
 			http.start("http://namibox.com/api/app/tape/bookList?vdir=/v/menu/"
-					+ tag, null, handler_gr, null);
+					+ tag, null, groupHandler(tag), null);
 		} else {
 			updateResult(tags);
 		}
